When the Bluetooth, location or wake-lock permissions are not granted yet, getPermissions asks the user and then forgets about it. If the user accepts the dialog, nothing finishes the set-up. The listeners are never bound, INIT_END is never sent, and the card list stays empty until JavaScript happens to call getPermissions again.

A user who grants the permissions should see the reader start by itself: INIT_END, then the current card list. A denied or ignored request should end quietly after a bounded time rather than being checked forever. The already-granted path must behave exactly as it does today.

Today getPermissions reads the four permissions twice. First it stores them in four locals that nothing uses. Then it checks them again in one long condition. When all four are granted it calls getArcBlueOnPermissionGranted and sets autoRefreshFlag. Otherwise it calls ActivityCompat.requestPermissions on the current React activity with PERMISSIONS_REQUEST and returns. Nothing in the class hears about the outcome of that request.

This matters because getArcBlueOnPermissionGranted is the only place that sets PermissionGranted, binds both listeners and sends INIT_END. refreshListData does nothing while PermissionGranted is false. So a first launch where the dialog is shown leaves the object half set up. The scan may run if JavaScript calls startScan, but download and authentication callbacks are not bound and no card list ever reaches JavaScript. The only way out is for JavaScript to call getPermissions again after the user has answered, and it has no signal telling it when that happened.

The obvious fix on an Android activity is to override onRequestPermissionsResult. That alone is not enough here. The bridge creates this object with new, and the request goes out through rContext.getCurrentActivity(), so the system delivers the result to the React activity and not to this object. Unless the host forwards it, which it probably does not today, an override never runs. I still want the override as a fast path for a host that does forward results. The path that works regardless is for the object to check the permissions itself for a while after asking.

The class already has what that needs. autoRefreshHandler is bound to the Looper of the constructing thread. AUTO_REFRESH_RATE gives a 250 ms cadence, and the file already uses a self-posting Runnable pattern in autoRefreshRunnable. I will add a separate permissionWatchRunnable rather than bend autoRefreshRunnable to this job. That loop only starts from onResume, which the bridge flow never triggers. It also never stops, and a permission check should stop once it has an answer.

The watch is bounded by PERMISSION_WATCH_LIMIT, which I set to 240. The runnable first runs AUTO_REFRESH_RATE after the request. Each failed check increments permissionWatchCount, and once the count reaches 240 the watch stops. That is 240 checks at 250 ms, one minute in total. It is long enough for a user reading the dialog and short enough that an ignored dialog does not keep a callback alive indefinitely. A later getPermissions call starts a fresh watch.

The grant path after a request lives in completePermissionRequest. It returns at once unless permissionWatchActive is set, and it clears the watch before doing anything else. It then calls getArcBlueOnPermissionGranted, sets autoRefreshFlag as the immediate path does, and calls refreshListData. JavaScript therefore receives INIT_END followed by an UPDATE_V_LIST event carrying the cards, in that order, because getArcBlueOnPermissionGranted sets PermissionGranted right after sending INIT_END. Sending the list at once matters here: nothing else would prompt JavaScript to ask for it after a late grant.

The watch and a forwarded result could both see the grant. Without a guard that would send INIT_END twice. I avoid this by running both on the handler thread: onRequestPermissionsResult only posts a lambda to autoRefreshHandler. Whichever runs first clears permissionWatchActive, and the second returns without doing anything. getPermissions itself may be called from the bridge's thread and sets the flag there, so I make permissionWatchActive volatile.

The forwarded result is read conservatively. A requestCode other than PERMISSIONS_REQUEST is ignored. An empty grantResults array means the dialog was interrupted, so the watch keeps going. Any entry that is not PERMISSION_GRANTED stops the watch immediately, because a denial means there is nothing to wait for. If every entry is granted, completePermissionRequest runs. The override calls super first, as any activity override should.

While rewriting getPermissions I move the permission names into one REQUIRED_PERMISSIONS array, in the same order as the request today: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, WAKE_LOCK. The check and the request now read from the same list, and hasAllPermissions loops over it with ContextCompat.checkSelfPermission. The unused locals go, since nothing read them. The requested set and the request code are unchanged.

The immediate branch keeps its exact behaviour: getArcBlueOnPermissionGranted, then autoRefreshFlag = true. It adds one call to stopPermissionWatch first. That call does nothing when no watch is pending, and it cancels a stale watch if permissions became granted between two getPermissions calls. Calling getPermissions twice while a request is pending sends a second request, as today, and restarts the watch. startPermissionWatch removes any queued callback before resetting the count, so two chains of checks never run at once.

First example: a fresh install where the user taps allow three seconds after the dialog appears. Today getPermissions returns after the request and nothing more happens; PermissionGranted stays false and no event is sent. With the watch, around the twelfth or thirteenth check hasAllPermissions returns true. JavaScript then receives {status: INIT_END} followed by {status: UPDATE_V_LIST, data: {cards: [...]}}.

Second example: the user denies. Today nothing happens, and nothing happens afterwards either, though the object no longer sits silently waiting on nothing. If the host forwards the result, the watch stops at once. Otherwise it stops after the 240th failed check. In neither case is INIT_END sent, so JavaScript sees the same absence of events as before.

There are edge cases. On an emulator, or if startBlueInstance has not run, aBlue is null. getArcBlueOnPermissionGranted then returns early and refreshListData does nothing, so a late grant still sends no events, exactly like the immediate path. If getCurrentActivity() returns null, requestPermissions throws as it does today, and the watch is never started because it is started after the request. The handler is the existing autoRefreshHandler, so this relies on the constructing thread having a Looper. That must already be true, since the field initialiser would otherwise fail.

Comments need to follow. The class header now describes the late-grant behaviour. The getPermissions comment now says the flags do not change during the call itself. The autoRefreshFlag and AUTO_REFRESH_RATE javadocs mention the new use. The refreshListData comment notes the extra caller. A test should pin several things: the already-granted path still sends only INIT_END; a grant observed by the watch sends INIT_END then UPDATE_V_LIST exactly once, even when a forwarded result arrives as well; a denied result stops further checks; and an unanswered request stops after 240 checks.

@@ -3,7 +3,10 @@
  * events. STiDBridge builds one instance with new and forwards JavaScript calls to it.
  * startBlueInstance has to run before getPermissions, because without an instance
  * getArcBlueOnPermissionGranted returns early and leaves PermissionGranted false, and
- * refreshListData lists nothing while that flag is false. Download and authentication callbacks
+ * refreshListData lists nothing while that flag is false. When getPermissions has to ask the user,
+ * the instance keeps checking the permissions for a while and finishes the initialisation by
+ * itself once they are granted, sending INIT_END followed by the card list. Download and
+ * authentication callbacks
  * become maps tagged with an EventStatus code and go back through the bridge. lstVCards keeps the
  * cards from the last map built, so that remote button presses can find a card by its id.
  */
@@ -36,9 +39,18 @@
 public class STiDActivity extends AppCompatActivity implements OnVcardOnlineEvent , OnAuthenticationEvent {
 
     /**
-     * Request code passed with the permission request in getPermissions.
+     * Request code passed with the permission request in getPermissions; onRequestPermissionsResult
+     * reacts only to results carrying this code.
      */
     public static final int PERMISSIONS_REQUEST = 50;
+
+    /**
+     * The four permissions getPermissions checks and requests, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WAKE_LOCK};
 
     private static final int PERMISSION_BACKGROUND_LOCATION_CONSTANT = 1;
     private static final int PERMISSION_FINE_LOCATION_CONSTANT = 0;
@@ -63,14 +75,30 @@
     private Handler autoRefreshHandler = new Handler();
     private ReactApplicationContext rContext;
     /**
-     * Set when getPermissions finds all four permissions granted; the next run of
-     * autoRefreshRunnable clears it.
+     * Set when getPermissions finds all four permissions granted, or when a pending request is
+     * granted later; the next run of autoRefreshRunnable clears it.
      */
     private boolean autoRefreshFlag;
     /**
-     * Delay in milliseconds between runs of autoRefreshRunnable.
+     * Delay in milliseconds between runs of autoRefreshRunnable, and between two permission checks
+     * while a request is pending.
      */
     private static final int AUTO_REFRESH_RATE = 250;
+    /**
+     * Number of failed checks after a permission request before the watch gives up; with
+     * AUTO_REFRESH_RATE this is one minute.
+     */
+    private static final int PERMISSION_WATCH_LIMIT = 240;
+    /**
+     * True from a permission request in getPermissions until the permissions are granted, one of
+     * them is denied, or PERMISSION_WATCH_LIMIT checks have failed. The grant path clears it first,
+     * so it runs at most once per request.
+     */
+    private volatile boolean permissionWatchActive = false;
+    /**
+     * Failed checks since the last permission request.
+     */
+    private int permissionWatchCount = 0;
     /**
      * Replaced by every createVcardWritableMap call, so it holds the cards from the latest list or
      * authentication event; it is null until the first such call.
@@ -186,6 +214,35 @@
         }
     }
 
+    /**
+     * Reached only if the hosting activity forwards its permission results here, since the request
+     * goes out through the React activity. A full grant finishes the initialisation at once, a
+     * denial ends the permission watch, and an empty result leaves the watch running.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
+            // An empty result means the dialog was interrupted; the watch keeps checking.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        final boolean granted = allGranted;
+        // Runs on the same thread as the watch, so only one of them can take the grant path.
+        autoRefreshHandler.post(() -> {
+            if (granted) {
+                completePermissionRequest();
+            } else {
+                stopPermissionWatch();
+            }
+        });
+    }
+
     private void checkIntentData() {
         // check whether the intent contains uuid and host
         getDataIntent = getIntent();
@@ -198,25 +255,66 @@
 
     //Get all permissions
     public void getPermissions() {
-        int bluetooth_permission = ActivityCompat.checkSelfPermission(rContext,Manifest.permission.BLUETOOTH);
-        int bluetooth_admin_permission = ActivityCompat.checkSelfPermission(rContext,Manifest.permission.BLUETOOTH_ADMIN);
-        int fine_location_permission = ActivityCompat.checkSelfPermission(rContext,Manifest.permission.ACCESS_COARSE_LOCATION);
-        int WAKE_LOCK = ActivityCompat.checkSelfPermission(rContext,Manifest.permission.WAKE_LOCK);
-
-        // The grant path runs only when all four permissions are already granted. Otherwise the
-        // request goes out through the current React activity with PERMISSIONS_REQUEST, and
-        // neither PermissionGranted nor autoRefreshFlag changes here.
-        if (ContextCompat.checkSelfPermission(rContext, Manifest.permission.BLUETOOTH)== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(rContext, Manifest.permission.BLUETOOTH_ADMIN)== PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(rContext, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(rContext, Manifest.permission.WAKE_LOCK)==PackageManager.PERMISSION_GRANTED) {
+        // The grant path runs at once only when all four permissions are already granted.
+        // Otherwise the request goes out through the current React activity with
+        // PERMISSIONS_REQUEST, and neither PermissionGranted nor autoRefreshFlag changes during
+        // this call; the permission watch then finishes the initialisation if the user grants them.
+        if (hasAllPermissions()) {
+            // Drops a watch left over from an earlier request, which has nothing left to wait for.
+            stopPermissionWatch();
             getArcBlueOnPermissionGranted();
             autoRefreshFlag = true;
         } else {
             ActivityCompat.requestPermissions(rContext.getCurrentActivity(),
-                    new String[]{Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WAKE_LOCK}, PERMISSIONS_REQUEST);
-        }
+                    REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
+            startPermissionWatch();
+        }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted to the React context.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(rContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts checking the permissions every AUTO_REFRESH_RATE ms. A watch that is already running
+     * is replaced, so a second request restarts the count instead of adding a second chain.
+     */
+    private void startPermissionWatch() {
+        autoRefreshHandler.removeCallbacks(permissionWatchRunnable);
+        permissionWatchCount = 0;
+        permissionWatchActive = true;
+        autoRefreshHandler.postDelayed(permissionWatchRunnable, AUTO_REFRESH_RATE);
+    }
+
+    /**
+     * Ends a pending watch without running the grant path; does nothing when none is running.
+     */
+    private void stopPermissionWatch() {
+        permissionWatchActive = false;
+        autoRefreshHandler.removeCallbacks(permissionWatchRunnable);
+    }
+
+    /**
+     * Grant path for a request made by getPermissions. It ends the watch first so it runs once,
+     * then sends INIT_END through getArcBlueOnPermissionGranted and the card list through
+     * refreshListData, since nothing else would prompt JavaScript to ask for it.
+     */
+    private void completePermissionRequest() {
+        if (!permissionWatchActive) {
+            return;
+        }
+        stopPermissionWatch();
+        getArcBlueOnPermissionGranted();
+        autoRefreshFlag = true;
+        refreshListData();
     }
 
     //RECALL IF ALL PERMISSIONS ARE ACCEPTED
@@ -253,7 +351,8 @@
 
     public void refreshListData() {
         // Lists cards only after getArcBlueOnPermissionGranted has run; before that the call does
-        // nothing and no UPDATE_V_LIST event is sent.
+        // nothing and no UPDATE_V_LIST event is sent. After a late grant, completePermissionRequest
+        // calls it right after INIT_END.
         if(aBlue!=null&&PermissionGranted==true){
             updateListOfVcards();
         }
@@ -293,6 +392,29 @@
                 autoRefreshFlag = false;
             }
             autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_RATE);
+        }
+    };
+    /**
+     * Posted by startPermissionWatch. While a request is pending it checks the permissions every
+     * AUTO_REFRESH_RATE ms and runs the grant path as soon as all are granted. It gives up after
+     * PERMISSION_WATCH_LIMIT failed checks.
+     */
+    private Runnable permissionWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!permissionWatchActive) {
+                return;
+            }
+            if (hasAllPermissions()) {
+                completePermissionRequest();
+                return;
+            }
+            permissionWatchCount++;
+            if (permissionWatchCount >= PERMISSION_WATCH_LIMIT) {
+                stopPermissionWatch();
+                return;
+            }
+            autoRefreshHandler.postDelayed(permissionWatchRunnable, AUTO_REFRESH_RATE);
         }
     };
     private Runnable runRefreshList = new Runnable() {
